The trip screen renderer repeats the same layout-node opening sequence four times: the mode 0 container, the mode 2 background box, the error column and the loading box. The nested copies only work because the outer branch keeps its setters and node constructor in spare locals. The skip test on the changed flags is also written out three times. The mode 2 branch mixes the error panel and loading view into one long nested block, where group open and close calls are easy to mismatch. Restructure this so each node and group is opened and closed in one place, with the screen drawing exactly as it does today.

Every one of the three modes in `h` starts with the same guard: it takes bits 0 and 1 of the second argument, compares them with 2, and only then asks `composer.C()`. If both hold it calls `composer.Q()`, and otherwise it draws. The guard is copied verbatim into mode 0, mode 1 and the default branch. Mode 0 even carries a comment explaining the bit test with the example 6, since the raw expression does not say what it means. That is the small half of the problem.

The larger half is the node-opening sequence. The mode 0 container, the mode 2 background box, the error column and the loading box each read `composer.P` for the key hash, then `composer.n()` for the locals, then `e0.a_2.d` for the materialised modifier. Each then calls `composer.a0()` and picks `composer.m(constructor)` or `composer.j0()` depending on `composer.O`. Next come the measure policy through `D0.j_2.f` and the locals through `D0.j_2.e`, then the key hash through `D0.j_2.g`, written only when `composer.O` is set or `composer.L()` differs, and finally the modifier through `D0.j_2.d`. That is about fifteen lines per node. In the default branch the nested copies reach for `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setModifier` and `constructor`, locals that the outer box declares only so the inner ones can borrow them. A comment exists purely to explain that coupling. Any edit to one copy has to be repeated in the other three, and the nested ones break the moment the outer declarations move.

The mode 2 state selection is the third pain point. When `trip` is null and `errorMessage` holds text, the branch opens group -548105080, builds the coroutine scope, opens a column, draws the Subheader and ErrorState, and closes the column and the group with `composer.q(true)` and `composer.q(false)`. When the message is null it opens group -987496989, opens a centred box and closes both again. All of this sits three braces deep inside the outer box, and the two comments about which `q` call closes what are there because the pairing is hard to see.

I plan to add a static helper that takes the composer, a measure policy and a base modifier and performs the node-opening sequence once. It reads `composer.P`, `composer.n()` and `e0.a_2.d(composer, baseModifier)` in the same order as today. Then it touches `D0.k_2.a`, calls `composer.a0()`, picks `composer.m(D0.j_2.b)` or `composer.j0()`, and writes the policy, locals, conditional key hash and modifier through the same four `D0.j_2` setters. Callers keep closing the node with their own `composer.q(true)`, because that close belongs after the node's children and only the caller knows where those end. I considered letting the helper take the children as a callback and close the node itself. But the children in mode 0 and in the outer mode 2 box are long stretches that read and write many locals of `h`, and turning them into lambdas would change far more than the duplication warrants.

The measure policy parameter is typed as Object. The box policies come from `w.p_2.e` as `B0.I_2`, while the error column's policy comes from `w.w_2.a` as `w.x_2`. `S.d_2.T` already receives a policy, a locals map and a modifier through the same slot, so it probably accepts any value there, and Object lets one helper serve both kinds of node.

Order of evaluation is what matters here, because the composer's slot table depends on the exact sequence of reads and writes. For the outer mode 2 box, `composer.l(ParameterKeys.themeKey)` inside the background modifier and `w.p_2.e` are still evaluated before the helper runs, as they are now before `composer.P` is read. For the error column, `w.d_2.k(fill)` and `w.w_2.a(..., composer, 0)` still run before the key hash is read, so the column policy's own composer access keeps its place. The box policy does not touch the composer. The only new thing the nested nodes do is read `D0.k_2.a` and call `getClass()` on it, which the outer box has already done on the same pass, so it has no further effect.

The skip guard becomes a static `canSkip(composer, o1)` that keeps the exact expression: the bit test first and `composer.C()` only when it passes, through the short-circuiting `&&`. For o1 equal to 6, 6 & 3 is 2, so `composer.C()` is asked, and if it is true the pass ends in `composer.Q()`, today and afterwards. For o1 equal to 3, 3 & 3 is 3, `composer.C()` is never called and the branch draws, again in both versions. The mode 0 comment moves onto the helper's name so the example stays next to the call.

The error panel and the loading view each become a private static method that opens its own group, opens its node through the helper, draws, and closes both before returning. `drawErrorPanel` receives the composer, the view model, the handler, the `errorState` already read in `h`, and the `fill` modifier. It reads `S.l_2.a` into its own `empty` local, so the scope and retry caches compare against the same marker as before. `drawLoading` receives only the composer and `fill`. The choice between them stays in `h`: the same `errorState.getValue() != null` test inside the `trip == null` branch, so a loaded trip still hides any error. The comment that each branch pairs its own `composer.W` constant with a closing `composer.q(false)` stays true, and for two of the branches the pairing now sits inside one short method.

Take one example: `trip` null and `errorMessage` holding "timeout". Today the pass runs `W(-548105080)`, reads the scope, opens the column, draws the Subheader with an empty title, and draws ErrorState with "Konnte nicht laden", "timeout" and "Nochmal versuchen". Then it closes the column with `q(true)` and the group with `q(false)`. After the restructuring, `drawErrorPanel` issues exactly that sequence, and the retry `LaunchAction2` is still rebuilt only when `composer.i(scope) | composer.i(vm)` reports a change or the cache slot is empty. With `trip` null and no message, the loading path still runs `W(-987496989)`, opens the box centred by `e0.b_2.h`, calls `O.j2_2.a` with its defaults, then `q(true)` and `q(false)`.

Nothing callers rely on moves. The three constructors, the public `mode`, `viewModel`, `state`, `items` and `extra` fields, and the `h` signature stay as they are. The editor page, the page content and the proposal composables keep building instances the same way, and each instance still dispatches on its mode inside `h`. Mode 1 changes only in its guard. Its FormActionRunnable caching and the positive-amount enabled test are untouched.

Inside `h`, the spare setter locals and `constructor` in mode 0 and in the default branch disappear, because nothing else there uses them once the nested nodes call the helper. I also have to make sure `fill` and `empty` survive in the default branch. `fill` is now passed to both new methods, and `empty` is still needed later for the transition, key and dialog caches. The class comment gains a sentence about the shared node helper and the two mode 2 methods, so it still describes how the class is organised.

There is one subtle spot in the new methods. They are static and refer to `q.i_2.b`, `w.d_2`, `S.d_2` and the like by the same qualified names as before. None of these names is shadowed by a local or parameter, so they resolve exactly as they do inside `h`.

A test should record the composer calls for each mode 2 state (trip present, error, loading) and for mode 0, and check that the sequence is identical before and after. In particular it should cover the order of `P`, `n()`, the modifier read, `a0()`, the `m`/`j0` choice and the four setter writes. It should include both `composer.O` true and false, so that both the node-creation path and the conditional key-hash write are exercised. It should also pin the guard for flag values 6 and 3, including that `composer.C()` is not consulted for 3.

@@ -5,7 +5,9 @@
  * for a positive amount. Mode 2 draws the trip screen: content, an error panel with retry, or a
  * loading view, followed by an animated page host, an info dialog and an optional budget dialog.
  * The Object fields hold different types per mode, and h casts them back by mode, so each
- * constructor must be used only with its own mode.
+ * constructor must be used only with its own mode. Layout nodes are opened through one shared
+ * helper, and the error panel and loading view of mode 2 are drawn by their own methods, each
+ * closing the groups and nodes it opens.
  */
 package app.trip;
 
@@ -81,38 +83,16 @@
             case 0:
                 {
                     S.p_2 composer = (S.p_2) o;
-                    // This test checks bits 0 and 1 of the second argument. For example 6 gives 6
-                    // & 3 = 2 and takes the Q() path when composer.C() is true, while 3 always
-                    // draws.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+                    // canSkip checks bits 0 and 1 of the second argument. For example 6 gives 6 & 3
+                    // = 2 and takes the Q() path when composer.C() is true, while 3 always draws.
+                    if (canSkip(composer, o1)) {
                         composer.Q();
                     } else {
                         e0.n_2 baseModifier = e0.n_2.a;
                         B0.I_2 measurePolicy = w.p_2.e(e0.b_2.d, false);
-                        // The node opened here goes through composer.a0(), then
-                        // composer.m(constructor) or composer.j0() depending on composer.O. It
-                        // then takes its measure policy, locals, key hash and modifier, and is
-                        // closed by the composer.q(true) at the end of this branch.
-                        int compoundKeyHash = composer.P;
-                        S.k0_2 locals = composer.n();
-                        e0.q_2 modifier = e0.a_2.d(composer, baseModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 constructor = D0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        S.d_2.T(D0.j_2.f, composer, measurePolicy);
-                        S.d_2.T(D0.j_2.e, composer, locals);
-                        D0.h setCompositeKeyHash = D0.j_2.g;
-                        // The key hash is written only when composer.O is set or the value from
-                        // composer.L() differs from compoundKeyHash.
-                        if (composer.O || !P3.k_2.a(composer.L(), compoundKeyHash)) {
-                            S.q_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        S.d_2.T(D0.j_2.d, composer, modifier);
+                        // The node opened here is closed by the composer.q(true) at the end of
+                        // this branch.
+                        openNode(composer, measurePolicy, baseModifier);
                         composer.W(-2041038922);
                         // When composer.L() returns the marker S.l_2.a, a new StateSetter is
                         // created and given to composer.g0. Otherwise the earlier object is
@@ -151,7 +131,7 @@
             case 1:
                 {
                     S.p_2 composer = (S.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(composer, o1)) {
                         composer.Q();
                     } else {
                         composer.W(1923152836);
@@ -185,7 +165,7 @@
             default:
                 {
                     S.p_2 composer = (S.p_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.C()) {
+                    if (canSkip(composer, o1)) {
                         composer.Q();
                     } else {
                         // This fill modifier is reused for the background, the error column and
@@ -195,29 +175,7 @@
                         // the shape argument.
                         e0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(fill, ((AppSettings) composer.l(ParameterKeys.themeKey)).background, l0.K.a);
                         B0.I_2 measurePolicy = w.p_2.e(e0.b_2.d, false);
-                        int compoundKeyHash = composer.P;
-                        S.k0_2 locals = composer.n();
-                        e0.q_2 modifier = e0.a_2.d(composer, backgroundModifier);
-                        D0.k_2.a.getClass();
-                        D0.i_2 constructor = D0.j_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        // The setters and constructor are kept in locals because the nested column
-                        // and box below reuse them for their own nodes.
-                        D0.h setMeasurePolicy = D0.j_2.f;
-                        S.d_2.T(setMeasurePolicy, composer, measurePolicy);
-                        D0.h setLocalMap = D0.j_2.e;
-                        S.d_2.T(setLocalMap, composer, locals);
-                        D0.h setCompositeKeyHash = D0.j_2.g;
-                        if (composer.O || !P3.k_2.a(composer.L(), compoundKeyHash)) {
-                            S.q_2.q(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        D0.h setModifier = D0.j_2.d;
-                        S.d_2.T(setModifier, composer, modifier);
+                        openNode(composer, measurePolicy, backgroundModifier);
                         S.T_2 empty = S.l_2.a;
                         TabNavigator handler = (TabNavigator) items;
                         TripViewModel vm = viewModel;
@@ -234,77 +192,9 @@
                             // only when trip is null. A loaded trip hides any error.
                             S.h0_2 errorState = vm.errorMessage;
                             if ((String) errorState.getValue() != null) {
-                                composer.W(-548105080);
-                                Object cachedScope = composer.L();
-                                // A new scope is made from S.d_2.y(composer) through q.i_2.b only
-                                // when composer.L() returns the empty marker. Its d field is the
-                                // f4.c_2 handed to the retry action.
-                                f4.c_2 scope = ((S.y_2) (cachedScope == empty ? q.i_2.b(S.d_2.y(composer), composer) : cachedScope)).d;
-                                e0.q_2 columnModifier = w.d_2.k(fill);
-                                w.x_2 columnPolicy = w.w_2.a(w.l_2.c, e0.b_2.p, composer, 0);
-                                int columnKeyHash = composer.P;
-                                S.k0_2 columnLocals = composer.n();
-                                e0.q_2 columnMaterialized = e0.a_2.d(composer, columnModifier);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(constructor);
-                                } else {
-                                    composer.j0();
-                                }
-                                S.d_2.T(setMeasurePolicy, composer, columnPolicy);
-                                S.d_2.T(setLocalMap, composer, columnLocals);
-                                if (composer.O || !P3.k_2.a(composer.L(), columnKeyHash)) {
-                                    S.q_2.q(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                                }
-                                S.d_2.T(setModifier, composer, columnMaterialized);
-                                // The column starts with a Subheader that has an empty title and
-                                // takes the handler's navigator.
-                                ContentComponents.Subheader("", handler.getNavigator(), null, composer, 6, 4);
-                                r0.f_2 errorIcon = H2.Q4.a();
-                                String message = (String) errorState.getValue();
-                                // errorMessage is read again here, and a null read falls back to
-                                // an empty message.
-                                String s = message == null ? "" : message;
-                                composer.W(1225225330);
-                                // The retry LaunchAction2 is rebuilt when the scope or the view
-                                // model changed; the | makes sure both checks run.
-                                boolean changed = composer.i(scope) | composer.i(vm);
-                                Object cachedRetry = composer.L();
-                                if (changed || cachedRetry == empty) {
-                                    cachedRetry = new LaunchAction2(scope, vm, 0);
-                                    composer.g0(cachedRetry);
-                                }
-                                O3.a_2 onRetry = (O3.a_2) cachedRetry;
-                                composer.q(false);
-                                ContentComponents.ErrorState(errorIcon, "Konnte nicht laden", s, "Nochmal versuchen", null, onRetry, composer, 3120, 16);
-                                // composer.q(true) closes the column opened with composer.a0(),
-                                // and composer.q(false) matches composer.W(-548105080).
-                                composer.q(true);
-                                composer.q(false);
+                                drawErrorPanel(composer, vm, handler, errorState, fill);
                             } else {
-                                composer.W(-987496989);
-                                e0.q_2 boxModifier = w.d_2.k(fill);
-                                B0.I_2 boxPolicy = w.p_2.e(e0.b_2.h, false);
-                                int boxKeyHash = composer.P;
-                                S.k0_2 boxLocals = composer.n();
-                                e0.q_2 boxMaterialized = e0.a_2.d(composer, boxModifier);
-                                composer.a0();
-                                if (composer.O) {
-                                    composer.m(constructor);
-                                } else {
-                                    composer.j0();
-                                }
-                                S.d_2.T(setMeasurePolicy, composer, boxPolicy);
-                                S.d_2.T(setLocalMap, composer, boxLocals);
-                                if (composer.O || !P3.k_2.a(composer.L(), boxKeyHash)) {
-                                    S.q_2.q(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-                                }
-                                S.d_2.T(setModifier, composer, boxMaterialized);
-                                // The loading branch calls O.j2_2.a with default arguments only,
-                                // inside a box centred by e0.b_2.h.
-                                O.j2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                                composer.q(true);
-                                composer.q(false);
+                                drawLoading(composer, fill);
                             }
                         }
                         // This runs after whichever branch was taken above, so the page host is
@@ -375,4 +265,95 @@
                 }
         }
     }
+
+    /**
+     * Reports whether this pass can be skipped: bits 0 and 1 of the changed flags must equal 2 and
+     * composer.C() must be true. composer.C() is asked only when the bits match.
+     */
+    private static boolean canSkip(S.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.C();
+    }
+
+    /**
+     * Opens a layout node. The key hash, the locals and the materialised modifier are read in that
+     * order, then the node is created with composer.m or reused with composer.j0 depending on
+     * composer.O, and it takes its measure policy, locals, key hash and modifier. The key hash is
+     * written only when composer.O is set or the value from composer.L() differs from it. The
+     * caller closes the node with composer.q(true) after its children.
+     */
+    private static void openNode(S.p_2 composer, Object measurePolicy, e0.q_2 baseModifier) {
+        int compoundKeyHash = composer.P;
+        S.k0_2 locals = composer.n();
+        e0.q_2 modifier = e0.a_2.d(composer, baseModifier);
+        D0.k_2.a.getClass();
+        D0.i_2 constructor = D0.j_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.j0();
+        }
+        S.d_2.T(D0.j_2.f, composer, measurePolicy);
+        S.d_2.T(D0.j_2.e, composer, locals);
+        if (composer.O || !P3.k_2.a(composer.L(), compoundKeyHash)) {
+            S.q_2.q(compoundKeyHash, composer, compoundKeyHash, D0.j_2.g);
+        }
+        S.d_2.T(D0.j_2.d, composer, modifier);
+    }
+
+    /**
+     * Draws the mode 2 load error: a filling column with an empty Subheader and an ErrorState whose
+     * retry runs a LaunchAction2. The group composer.W(-548105080) and the column are both closed
+     * before returning.
+     */
+    private static void drawErrorPanel(S.p_2 composer, TripViewModel vm, TabNavigator handler, S.h0_2 errorState, e0.q_2 fill) {
+        composer.W(-548105080);
+        S.T_2 empty = S.l_2.a;
+        Object cachedScope = composer.L();
+        // A new scope is made from S.d_2.y(composer) through q.i_2.b only when composer.L()
+        // returns the empty marker. Its d field is the f4.c_2 handed to the retry action.
+        f4.c_2 scope = ((S.y_2) (cachedScope == empty ? q.i_2.b(S.d_2.y(composer), composer) : cachedScope)).d;
+        e0.q_2 columnModifier = w.d_2.k(fill);
+        w.x_2 columnPolicy = w.w_2.a(w.l_2.c, e0.b_2.p, composer, 0);
+        openNode(composer, columnPolicy, columnModifier);
+        // The column starts with a Subheader that has an empty title and takes the handler's
+        // navigator.
+        ContentComponents.Subheader("", handler.getNavigator(), null, composer, 6, 4);
+        r0.f_2 errorIcon = H2.Q4.a();
+        String message = (String) errorState.getValue();
+        // errorMessage is read again here, and a null read falls back to an empty message.
+        String s = message == null ? "" : message;
+        composer.W(1225225330);
+        // The retry LaunchAction2 is rebuilt when the scope or the view model changed; the | makes
+        // sure both checks run.
+        boolean changed = composer.i(scope) | composer.i(vm);
+        Object cachedRetry = composer.L();
+        if (changed || cachedRetry == empty) {
+            cachedRetry = new LaunchAction2(scope, vm, 0);
+            composer.g0(cachedRetry);
+        }
+        O3.a_2 onRetry = (O3.a_2) cachedRetry;
+        composer.q(false);
+        ContentComponents.ErrorState(errorIcon, "Konnte nicht laden", s, "Nochmal versuchen", null, onRetry, composer, 3120, 16);
+        // composer.q(true) closes the column, and composer.q(false) matches
+        // composer.W(-548105080).
+        composer.q(true);
+        composer.q(false);
+    }
+
+    /**
+     * Draws the mode 2 loading view inside group composer.W(-987496989), closing the box and the
+     * group before returning.
+     */
+    private static void drawLoading(S.p_2 composer, e0.q_2 fill) {
+        composer.W(-987496989);
+        e0.q_2 boxModifier = w.d_2.k(fill);
+        B0.I_2 boxPolicy = w.p_2.e(e0.b_2.h, false);
+        openNode(composer, boxPolicy, boxModifier);
+        // The loading view calls O.j2_2.a with default arguments only, inside a box centred by
+        // e0.b_2.h.
+        O.j2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
+        composer.q(true);
+        composer.q(false);
+    }
 }
